The loader can decode a GIF from a file path or from a raw resource, but not one shipped in the app's assets folder. An app that keeps its GIFs there has to copy each one out to a real file before it can show it, which costs storage and extra code.

Let callers ask for an asset by its path within that folder. The request should share pending decodes and report to its listener as the existing loads do, handing back the asset path. It should be cancellable with that same path. File and raw resource loads must behave as they do today.

The path-based load opens its source with `new FileInputStream(filePath)`, and that line is the whole reason an asset cannot be loaded. An asset lives inside the package and has no path on the file system, so a string such as "gifs/loading.gif" is looked up relative to the process's working directory and the open throws a `FileNotFoundException`. The class comment confirms that a file path and a raw resource are the only two sources on offer. A caller's only way out is to copy the asset to storage and pass the copy's path.

What has to differ for an asset is small. The decoder reads from an `InputStream`, and `Resources.getAssets().open(path)` supplies one. Registering the listener, queueing on the worker and delivering the result do not depend on where the bytes come from. So I want a public overload of `loadGif` taking `Resources`, an asset path and a listener, and a single branch at the point where the stream is opened.

The code suggests two other routes. One is another full `load` method beside the existing ones, but that repeats the decode steps for the sake of one different line, and every later fix would need another copy. The other is a special prefix on the path string given to the existing method. That method has no `Resources` to open an asset with, and it would change the meaning of strings callers can already pass. I prefer to give the path-based `load` an optional `Resources`: when it is null the path is a file, otherwise it is an asset. A one-argument `load(filePath)` stays and passes null, so file requests still go through `FileInputStream`.

The key needs a decision, because the map holds listeners under a plain string. I use the asset path unchanged. The listener then gets back exactly the string its owner passed, as happens for files, and the existing `cancle(String, GifLoadListener)` works for assets with no new method. `GifView` already cancels with its `currentFile`, so a view that stores an asset path there could probably cancel the same way.

The cost is that keys from different sources share one space. A file path in an Android app is normally absolute and begins with a slash, while an asset path is relative, so the two should not meet in practice. If someone did request a relative file "a.gif" while an asset "a.gif" was pending, the second request would join the first decode and receive its frames. An asset whose whole name is the digits of a resource id could clash likewise. Both cases are remote enough that I would rather keep the returned string clean than decorate it.

Take "gifs/loading.gif". At present `loadGif("gifs/loading.gif", listener)` reaches `new FileInputStream("gifs/loading.gif")`, which fails unless such a file happens to exist. With the overload, `loadGif(getResources(), "gifs/loading.gif", listener)` registers the listener under that string and the worker opens `res.getAssets().open("gifs/loading.gif")`. By contrast, "/sdcard/a.gif" through the file call arrives with a null `res` and opens the same `FileInputStream` as now.

A missing asset makes `open` throw an `IOException` inside the same `try` that guards the file open, so it should end in the listener's `onError` just as a missing file does. A null `Resources` handed to the new overload would make the asset path be treated as a file path, which most likely fails in the same way. The overloads do not confuse the compiler, since `GifView` passes a resource id where the new method expects a `String`.

A test should pin down that an existing asset reaches `onFinish` with the asset path as its first argument, that an absent one reaches `onError` with the same string, and that cancelling by asset path before the decode ends leaves the listener uncalled. Two requests for one pending asset should both be answered. The class comment, the note on the map's keys and the one on `cancle` all need to mention asset paths, or they become incomplete.

@@ -1,7 +1,7 @@
 /*
- * Decodes GIFs from a file path or a raw resource into frame lists on a one-thread ThreadPool, and
- * hands each result to the listeners waiting on that source. Listeners are kept in
- * gifLoadListenerMap, keyed by the path or by the resource id as a string. That map is changed
+ * Decodes GIFs from a file path, a raw resource or an asset into frame lists on a one-thread
+ * ThreadPool, and hands each result to the listeners waiting on that source. Listeners are kept in
+ * gifLoadListenerMap, keyed by file path, asset path or resource id as a string. That map is changed
  * inside runnables posted through IPHandlerProxy.runOnUIThread. The first request for a key starts
  * a decode; a request for a key still pending only registers its listener. onFinish or onError
  * removes the key and calls its listeners, so a new request after that decodes again.
@@ -21,8 +21,8 @@
 public class GifLoader {
 	public static volatile GifLoader instance;
 	/**
-	 * Keyed by file path or String.valueOf(resId); remove(key) hands back the listeners stored
-	 * under that key as a List.
+	 * Keyed by file path, asset path or String.valueOf(resId); remove(key) hands back the
+	 * listeners stored under that key as a List.
 	 */
 	private OMMap<String, GifLoadListener> gifLoadListenerMap = new OMMap<String, GifLoader.GifLoadListener>();
 	/**
@@ -80,7 +80,26 @@
 	}
 
 	/**
-	 * Unregisters this listener so it is not called when the decode for filePath ends.
+	 * Loads a GIF from the app's assets; assetPath is relative to the assets folder, such as
+	 * "gifs/loading.gif". The listener gets assetPath back as its filePath argument.
+	 */
+	public void loadGif(final Resources res, final String assetPath, final GifLoadListener gifLoadListener) {
+		IPHandlerProxy.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (gifLoadListenerMap.containsKey(assetPath)) {
+					gifLoadListenerMap.put(assetPath, gifLoadListener);
+				} else {
+					gifLoadListenerMap.put(assetPath, gifLoadListener);
+					load(res, assetPath);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unregisters this listener so it is not called when the decode for filePath ends. For a GIF
+	 * loaded from the assets, filePath is the asset path.
 	 */
 	public void cancle(final String filePath, final GifLoadListener gifLoadListener) {
 		IPHandlerProxy.runOnUIThread(new Runnable() {
@@ -92,6 +111,13 @@
 	}
 
 	private void load(final String filePath) {
+		load(null, filePath);
+	}
+
+	/**
+	 * Decodes the asset at filePath when res is given, or the file at filePath when res is null.
+	 */
+	private void load(final Resources res, final String filePath) {
 		threadPool.addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -100,7 +126,11 @@
 				if (gifLoadListenerMap.containsKey(filePath)) {
 					InputStream inputStream = null;
 					try {
-						inputStream = new FileInputStream(filePath);
+						if (res != null) {
+							inputStream = res.getAssets().open(filePath);
+						} else {
+							inputStream = new FileInputStream(filePath);
+						}
 						GifDecode gifDecode = new GifDecode();
 						// A state of 0 is taken as success; any other value reports an error to
 						// the listeners.
